The preview color-filter code reads awkwardly. It chains matrices with `acc.setConcat(m, acc)`, which passes the accumulator as its own argument and needs a comment to explain the order. It also parses numbers through the boxing `Float.valueOf`. The intent should be clear from the code, with no change to how the preview looks.

`applyColorFilter` builds one `ColorMatrix` in `acc`, starting from the identity. It folds in each step with `acc.setConcat(m, acc)`: first the grayscale matrix, when the preference is on, then the contrast and brightness matrix. The call is correct, because setConcat stores m times acc and so m acts after what acc already holds. But it passes `acc` as both receiver and operand. The order is hard to see without the comment above it, and a careless reorder of the arguments would silently flip the pipeline. `ColorMatrix` already has a method with exactly this meaning: `acc.postConcat(m)` is defined as `setConcat(m, acc)`. It reads as "then apply m".

The contrast and brightness values are parsed with `Float.valueOf(...)`, which builds a boxed Float only to unbox it into a float local at once. `Float.parseFloat` returns the primitive directly and is the usual idiom for this. Both throw NumberFormatException for a non-numeric string, so error behaviour does not change. I only fix the comment that names the method.

I could hand-multiply the matrices or build the contrast matrix on top of the saturation one with `setScale`, but that would mix the brightness translation in differently. Keeping the two-step accumulator and only changing how each step is chained keeps the math identical. Both `setConcat` call sites switch, so the method uses one style throughout. The comment explaining `setConcat` is rewritten for `postConcat`.

The results stay exactly the same. With the default preferences, grayscale on, contrast "2" and brightness "0", contrast is 1.0 + 0.05 × 2 = 1.1 and brightness is 0. A grey channel value of 100 becomes 110 today and after the change. With contrast "2" and brightness "4", brightness is 12.75 × 4 = 51, so 100 maps to 1.1 × 100 + 51 = 161 both before and after. A test that checks the filter's resulting matrix array for these preference values should pin this down. So should one checking that a stored value like "abc" still throws NumberFormatException.

@@ -54,21 +54,22 @@
         if (prefs.getBoolean(getString(R.string.pref_grayscale_key), true)) {
             ColorMatrix m = new ColorMatrix();
             m.setSaturation(0.0f);
-            // setConcat(m, acc) stores m times acc, so m acts after everything already in acc.
-            acc.setConcat(m, acc);
+            // postConcat(m) makes m act after everything already in acc.
+            acc.postConcat(m);
         }
         // Scale the color channels by the contrast and shift them by the brightness.
-        float contrast = 1.0f + 0.05f * Float.valueOf(prefs.getString("pref_contrast", "2"));
+        float contrast = 1.0f + 0.05f * Float.parseFloat(prefs.getString("pref_contrast", "2"));
         // Each step is 12.75, so -10 to 10 shifts each channel by -127.5 to 127.5, half of the 0
-        // to 255 range. Float.valueOf throws if the stored string is not a number.
-        float brightness = 12.75f * Float.valueOf(prefs.getString("pref_brightness", "0"));
+        // to 255 range. Float.parseFloat throws if the stored string is not a number.
+        float brightness = 12.75f * Float.parseFloat(prefs.getString("pref_brightness", "0"));
         ColorMatrix m = new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, brightness,
                 0, contrast, 0, 0, brightness,
                 0, 0, contrast, 0, brightness,
                 0, 0, 0, 1.0f, 0,
         });
-        acc.setConcat(m, acc);
+        // The contrast and brightness matrix acts on the (possibly grayscale) result so far.
+        acc.postConcat(m);
 
         image.setColorFilter(new ColorMatrixColorFilter(acc));
     }
